Tapping a row in the prayer and hymn lists can fail without telling the user anything useful. The morning and night lists throw out of the click handler when the title is missing. A hymn with no URL also crashes. In the common prayers, prayers of the faithful and hymn lists, other failures only reach the log, so the tap seems to be ignored. In all five lists, a row that cannot be opened should leave the user on the same screen with a short message, and the reason should be logged. Rows that open today must open exactly as before.

The five branches concerned treat the same event, a tap that leads nowhere, in two bad ways. Morning and night throw an IndexOutOfBoundsException that nothing in the branch catches, so a bad row probably takes the whole app down. Common prayers, prayers of the faithful and the hymn list write a log line and stop, which the user experiences as a dead row. Neither helps someone holding a phone.

The morning and night code is also inconsistent with itself. The lookup of the title falls back to "Prayer not found" when prayerTitles is null or too short, but that fallback can never run. The check above it has already called prayerTitles.size(), which throws a NullPointerException for a missing list, and it has already thrown for an index outside the list. The friendly text was clearly meant for the user, and it sits behind a guard that makes it unreachable.

Take a morning list of five titles and a click with index 5. Today the condition index >= size is true and the exception with "Position out of bounds for the prayer title list." leaves the handler. After the change the log gets "No prayer title at position 5", the user sees "Prayer not found", and no dialog opens. With index 4 both versions read the fifth title and go on to the text lookup, so nothing differs there.

I put the null test first in that condition, because the size call is only safe once the list is known to exist. With that guard in place the title can be read directly, and the conditional expression around it goes away. The text lookup keeps its own check, because a text list shorter than the title list is a different case: the title is known and the dialog still has something to show, with "Content not available" as its message.

I considered wrapping the whole click handler in one try block with a generic toast. It would be shorter, but it would also swallow programming errors such as a wrong cast of target in every list, and it could only say something vague. It would do nothing for the failures that merely log and return, since no exception is involved there. Checking each known condition where it arises gives a message that fits, and leaves unexpected errors as loud as they are now.

The silent cases come from logging and telling the user being two separate statements, so it is easy to write the first and forget the second. I therefore want one small private method that takes the log tag, the technical detail and the user's text, and does both. The existing log tags and the existing log texts in the prayers of the faithful and hymn branches stay as they are, so anyone filtering the log by them still finds the same lines. Only the morning and night lists and the null url case in the hymn list get new log text, because they had none.

In prayers of the faithful there are three dead ends. An index outside items and a null entry both mean there is no prayer at that row, so both say "Prayer not found". A missing or empty file name is different, because the prayer is known but has nothing to read, so that one says "Prayer text not available". I also let a null items list take the first path. The loader that fills this screen is what attaches the click listener, so a null list is unlikely, but without the test it would be the one remaining way for this check itself to throw.

The hymn branch has a real crash. Its own comment admits that url must be non-null, that length() further down throws otherwise, and that no try block catches it. I move the read of url up, ahead of building the intent, and refuse the click when it is null. A hymn whose url is null crashes the click today; afterwards the user stays on the list and reads "Hymn audio not available", and the log names the hymn by its title.

I considered opening the reader for such a hymn anyway, with an empty string in place of the URL, since the title and content might still be worth reading. That would rest on how the reader screen copes with having no audio, which would still have to be checked, and it would turn an error fix into a new feature. An empty url, as opposed to a null one, passes the new test and continues into the same extras as today. I do not want to refuse a row that currently opens.

For common prayers the only gap is the branch where one of the two lists is null. It sits right beside a branch that already shows "Prayer not found" for a bad position, so I reuse that text. From the user's side the two situations are the same, and the log still tells them apart through "Prayer data is null". The surrounding catch for unexpected errors keeps its own message.

Nothing changes for the screens that register this listener. They pass themselves and a type number to the constructor, and both stay as they are. The one difference a caller could notice is that a bad index in morning and night, a null title or items list, and a null hymn url no longer throw. The screens hand the listener to a list view and do not call the handler themselves at that point, so I see no reason for anything to depend on the exception. The comments that describe the throw, the log-only outcomes and the null url requirement have to be rewritten too, since they would become false.

Tests should pin down both sides of each boundary. For morning and night that means a null title list, index -1 and an index equal to the size, each giving a toast and no dialog, plus the last valid index still opening one. For prayers of the faithful, a null entry and an empty file name should give their two different messages without starting an activity. For hymns, a null url should start nothing and show its message, while an empty url should still start the reader.

@@ -101,8 +101,9 @@
                             Toast.makeText(activity, "Prayer not found", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Missing data only logs here, and the user sees no toast.
-                        Log.e("CommonCatholicPrayers", "Prayer data is null");
+                        // To the user, missing data looks the same as a missing prayer.
+                        reportFailure(activity, "CommonCatholicPrayers", "Prayer data is null",
+                                "Prayer not found");
                     }
                 } catch (Exception e) {
                     Log.e("CommonCatholicPrayers", "Error handling item click", e);
@@ -112,18 +113,17 @@
             }
 
             case 1: {
-                // An index past the title list throws out of onItemClick. This exception is not
-                // caught in this branch.
+                // A missing title ends in a log entry and a toast, and no dialog opens.
                 MorningActivity activity = (MorningActivity) target;
-                // Validate the index
-                if (index < 0 || index >= activity.prayerTitles.size()) {
-                    throw new IndexOutOfBoundsException("Position out of bounds for the prayer title list.");
+                // The title list must exist and hold the index
+                if (activity.prayerTitles == null || index < 0 || index >= activity.prayerTitles.size()) {
+                    reportFailure(activity, "MorningActivity", "No prayer title at position " + index,
+                            "Prayer not found");
+                    return;
                 }
 
                 // Fetch the prayer title and prayer text
-                String str = (activity.prayerTitles != null && index < activity.prayerTitles.size())
-                        ? (String) activity.prayerTitles.get(index)
-                        : "Prayer not found";
+                String str = (String) activity.prayerTitles.get(index);
                 // Titles and texts are checked separately. A text list shorter than the title list
                 // still opens a dialog, with the fallback message.
                 String str2 = (activity.prayerTexts != null && index < activity.prayerTexts.size())
@@ -146,15 +146,15 @@
                 // Same lookup as the morning branch. Here the dialog is created first so its
                 // window can be resized before it is shown.
                 NightActivity activity = (NightActivity) target;
-                // Validate the position
-                if (index < 0 || index >= activity.prayerTitles.size()) {
-                    throw new IndexOutOfBoundsException("Position out of bounds for the prayer title list.");
-                }
-
-                // Retrieve the prayer title and content with null safety
-                String str = (activity.prayerTitles != null && index < activity.prayerTitles.size())
-                        ? (String) activity.prayerTitles.get(index)
-                        : "Prayer not found";
+                // The title list must exist and hold the index
+                if (activity.prayerTitles == null || index < 0 || index >= activity.prayerTitles.size()) {
+                    reportFailure(activity, "NightActivity", "No prayer title at position " + index,
+                            "Prayer not found");
+                    return;
+                }
+
+                // Retrieve the prayer title, and the content with a fallback
+                String str = (String) activity.prayerTitles.get(index);
                 String str2 = (activity.prayerTexts != null && index < activity.prayerTexts.size())
                         ? (String) activity.prayerTexts.get(index)
                         : "Content not available";
@@ -198,22 +198,22 @@
             }
 
             case 3: {
-                // An out-of-range index or a null entry only logs and leaves the screen unchanged.
+                // A missing list, an out-of-range index or a null entry is logged and answered with
+                // a toast, and no other screen opens.
                 PrayersOfTheFaithfulActivity activity = (PrayersOfTheFaithfulActivity) target;
-                String str;
 
                 // Check if position is valid
-                if (index < 0 || index >= activity.items.size()) {
-                    str = "Invalid position clicked: " + index;
-                    Log.e("PrayersOfTheFaithful", str);
+                if (activity.items == null || index < 0 || index >= activity.items.size()) {
+                    reportFailure(activity, "PrayersOfTheFaithful", "Invalid position clicked: " + index,
+                            "Prayer not found");
                     return; // Exit early if position is invalid
                 }
 
                 // Fetch the PrayerItem with null safety
                 PrayerItem item = (PrayerItem) activity.items.get(index);
                 if (item == null) {
-                    str = "Item at position " + index + " is null.";
-                    Log.e("PrayersOfTheFaithful", str);
+                    reportFailure(activity, "PrayersOfTheFaithful", "Item at position " + index + " is null.",
+                            "Prayer not found");
                     return; // Exit early if the item is null
                 }
 
@@ -228,9 +228,10 @@
                 if (item.fileName != null && !item.fileName.isEmpty()) {
                     activity.startActivity(intent);
                 } else {
-                    // An empty file name gives no feedback to the user, only a log line.
-                    String str2 = "FileName is null or empty for item " + item.title;
-                    Log.e("PrayersOfTheFaithful", str2);
+                    // The prayer is known here but has no file to read, so the message says that.
+                    reportFailure(activity, "PrayersOfTheFaithful",
+                            "FileName is null or empty for item " + item.title,
+                            "Prayer text not available");
                 }
                 break;
             }
@@ -447,30 +448,35 @@
                 // The bounds come from the adapter's count, so the check matches exactly what the
                 // list displays.
                 AudioVelmeZaMainActivity velmeZaMainActivity = (AudioVelmeZaMainActivity) target;
-                String str;
 
                 // Check if the index is within valid bounds
                 if (index < 0 || index >= velmeZaMainActivity.adapter.getCount()) {
-                    str = "Invalid position: " + index;
-                    Log.e("AudioVelmeZaMainActivity", str);
+                    reportFailure(velmeZaMainActivity, "AudioVelmeZaMainActivity",
+                            "Invalid position: " + index, "Hymn not found");
                     return; // Exit early if the position is invalid
                 }
 
                 // Get the selected hymn item from the adapter
                 HymnItem selectedItem = (HymnItem) velmeZaMainActivity.adapter.getItem(index);
 
-                // If the item is null, log an error and return
+                // If the item is null, report it and return
                 if (selectedItem == null) {
-                    str = "Selected item is null";
-                    Log.e("AudioVelmeZaMainActivity", str);
+                    reportFailure(velmeZaMainActivity, "AudioVelmeZaMainActivity",
+                            "Selected item is null", "Hymn not found");
                     return; // Exit early if the item is null
+                }
+
+                // The file extra below is cut from the URL, so a hymn with a null URL is refused
+                // here. An empty URL still opens the reader.
+                String fileName = selectedItem.url;
+                if (fileName == null) {
+                    reportFailure(velmeZaMainActivity, "AudioVelmeZaMainActivity",
+                            "URL is null for hymn " + selectedItem.title, "Hymn audio not available");
+                    return;
                 }
 
                 // Create an intent to launch AudioVelmeZaReaderMainActivity
                 Intent intent = new Intent(velmeZaMainActivity, AudioVelmeZaReaderMainActivity.class);
-                // url must be non-null. length() below throws on null, and this branch has no try
-                // block.
-                String fileName = selectedItem.url;
                 intent.putExtra("title", selectedItem.title);
                 intent.putExtra("content", selectedItem.content);
                 intent.putExtra("url", fileName);
@@ -612,4 +618,13 @@
      */
     private static final int ZERO_VALUE = 0;
 
+    /**
+     * Reports a click that cannot open its row. The log gets the technical detail and the user
+     * gets a short toast, so the two always come together.
+     */
+    private static void reportFailure(Context context, String tag, String detail, String userMessage) {
+        Log.e(tag, detail);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
